When the sign-in test for the main screen fails, its output rarely says what went wrong. A wait that runs out of time ends silently, so the test carries on and stops later at a null strategy, a null main fragment or a bare assertion. Only the check on the tab labels reports what was on screen, and it leaves the reader to work out which label is absent. Each failure in this test should say in plain words what was expected and which texts were showing, and an expired wait should fail at once. No existing check may be weakened.

The weak point is `idleUntil`. Its loop ends either when the condition holds or when the 30,000 ms deadline passes, and it returns `Unit` in both cases. The caller cannot tell the two apart, so an expired wait looks like a successful one, and the test goes on in a state that it was meant to rule out.

Take a sign-in that never leaves the sign-in screen. Today the wait for `SolmeBexCollectionFragment` runs for 30 seconds and returns, and then, if there is no main fragment yet, `FragmentNavigator.mainFragment!!` throws a `NullPointerException`. That exception mentions neither the landing collection nor the screen that is still in front. With the new lines the same run stops inside the wait with "timed out waiting for the landing collection; shown: " followed by the texts in the window. If those are the sign-in form's own texts, the reader knows at once that the sign-in did not go through.

The wait for `SIGN_IN` has the same problem in a subtler form. If a strategy exists but sits on another screen, the present code hands that strategy to `ExternalSignInFragmentModel` and tries to sign in from there, so the failure surfaces even further from its cause. Failing in the wait closes that path. The existing comment about `currentStrategy!!` stays true, because the wait still has to come first.

I could leave `idleUntil` alone and put an assertion after each call, but that repeats every condition, and the next wait someone adds could forget it. I could also return a Boolean, but a caller can ignore that just as easily. Having the helper throw an `AssertionError` covers all four waits. It needs two more arguments: the activity, whose window supplies the texts, and a short description of what is awaited. The condition stays last, so the calls keep their trailing lambda. A small helper, `shownOn`, builds the "shown: " part, so the waits and most of the assertions word it the same way.

The order of the checks inside the loop matters. The condition has to be evaluated before the deadline on every pass, so that a condition that becomes true during the last idle still counts as success. The loop therefore runs on `!condition()` alone, and the time check sits in its body. The 100 ms idle step, the 5 ms sleep and the deadline itself stay as they are, so a passing run waits exactly as it does now.

The label check already prints the texts on screen, but the reader has to compare them with the four expected labels by eye. I collect the expected labels that are not among the texts and assert that this list is empty, which is the same requirement as `containsAll`. If the window showed Home, Notifications (1) and Profile, the present message would list just those three. The new one begins with "missing tab labels: [Chat]" and then lists the same three. If only the unread count were absent, the preceding wait would fail first and name the unread count on the notifications tab.

The remaining assertions are bare today. An `assertTrue` on the landing fragment's type says nothing about which fragment was there instead, so I read `currentChildFragment` into a local and put it in the message. The bottom bar's visibility, `isMainFragmentShowing()` and the final check on `NotificationFragment` each get a message that names the expectation and ends with the texts on screen. That last assertion now repeats what its wait guarantees, but I keep it because it states the outcome that the test is about.

The expected values all stay the same: the visible bar, the four labels, the landing collection and the notifications screen. The only stricter point is that an expired wait is now a failure in itself. The messages are built even when the assertions pass, which costs a few extra walks over the view tree in a single test, and that seems a fair price.

@@ -42,11 +42,18 @@
         Config.setServerUrl(null)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** The texts now on screen, worded for the end of a failure message. */
+    private fun shownOn(activity: MainActivity) = "shown: ${visibleTexts(activity.window.decorView)}"
+
+    /** Idles the main looper until [condition] holds; a timeout fails the test, naming what was [awaited]. */
+    private fun idleUntil(activity: MainActivity, awaited: String, condition: () -> Boolean) {
         // The deadline is measured in wall-clock time, while idleFor advances the looper's own
         // clock by 100 ms on each pass.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $awaited; ${shownOn(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -59,27 +66,44 @@
         // The sign-in model is handed the strategy that has reached SIGN_IN, so the wait must come
         // first; currentStrategy!! throws if nothing has launched yet.
         ExternalOnboarding.navigator.beginLaunch()
-        idleUntil { ExternalOnboarding.navigator.currentStrategy?.currentScreenType == ExternalOnboardingScreen.SIGN_IN }
+        idleUntil(activity, "the sign-in screen") {
+            ExternalOnboarding.navigator.currentStrategy?.currentScreenType == ExternalOnboardingScreen.SIGN_IN
+        }
         ExternalSignInFragmentModel(activity).apply { strategy = ExternalOnboarding.navigator.currentStrategy!! }
             .signIn("ada@example.com", "growmore123")
         // The main screen is judged ready only once its container shows the landing collection.
-        idleUntil { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment is SolmeBexCollectionFragment }
+        idleUntil(activity, "the landing collection") {
+            FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment is SolmeBexCollectionFragment
+        }
 
         val main = FragmentNavigator.mainFragment!!
-        assertEquals(View.VISIBLE, main.requireView().findViewById<View>(R.id.bottom_bar).visibility)
+        assertEquals(
+            "visibility of the bottom bar; ${shownOn(activity)}",
+            View.VISIBLE,
+            main.requireView().findViewById<View>(R.id.bottom_bar).visibility
+        )
         // The unread count comes with the notifications the main screen loads.
-        idleUntil { "Notifications (1)" in visibleTexts(activity.window.decorView) }
+        idleUntil(activity, "the unread count on the notifications tab") {
+            "Notifications (1)" in visibleTexts(activity.window.decorView)
+        }
         val texts = visibleTexts(activity.window.decorView)
-        assertTrue("shown: $texts", texts.containsAll(listOf("Home", "Chat", "Notifications (1)", "Profile")))
+        val missing = listOf("Home", "Chat", "Notifications (1)", "Profile").filterNot { it in texts }
+        assertTrue("missing tab labels: $missing; shown: $texts", missing.isEmpty())
         // Ada has joined no space of a collection here: she lands in the first collection shown to members.
-        assertTrue(main.mainContainer.currentChildFragment is SolmeBexCollectionFragment)
-        assertTrue(FragmentNavigator.isMainFragmentShowing())
+        val landing = main.mainContainer.currentChildFragment
+        assertTrue("landed on $landing; ${shownOn(activity)}", landing is SolmeBexCollectionFragment)
+        assertTrue("the main screen is not in front; ${shownOn(activity)}", FragmentNavigator.isMainFragmentShowing())
 
         // The bottom bar's tabs open their screens.
         main.requireView().findViewById<View>(R.id.tab_notifications).performClick()
         // The notifications screen may not be in front right after the click, so the test waits
         // before asserting.
-        idleUntil { FragmentNavigator.isShowingFragment(NotificationFragment::class.java) }
-        assertTrue(FragmentNavigator.isShowingFragment(NotificationFragment::class.java))
+        idleUntil(activity, "the notifications screen after a click on its tab") {
+            FragmentNavigator.isShowingFragment(NotificationFragment::class.java)
+        }
+        assertTrue(
+            "the notifications screen is not in front; ${shownOn(activity)}",
+            FragmentNavigator.isShowingFragment(NotificationFragment::class.java)
+        )
     }
 }
